Writing a double or float through this accessor does not store the bits it was given. Every NaN is collapsed to one canonical pattern, so a NaN with a payload comes back with different bits when read. Writes should keep the exact bit pattern, as a raw memory store does.

The double overload of a turns the value into a long with Double.doubleToLongBits and hands it to the long overload. The float overload does the same with Float.floatToIntBits and the reversed-order int overload. Both conversions canonicalise NaN. Any NaN, whatever its payload or sign, becomes 0x7ff8000000000000 for doubles and 0x7fc00000 for floats. The read side in b and c uses Double.longBitsToDouble and Float.intBitsToFloat on whatever word is stored, so it passes the bits through unchanged. The two directions are therefore not symmetric. Copying a field from one object to another through this accessor, or writing and reading back, can change the stored bits. That is not what a low-level memory accessor should do, and the existing comment on the double case even says the folding happens.

The fix is to use Double.doubleToRawLongBits and Float.floatToRawIntBits in both switch arms of both write methods. Those keep the exact pattern and are the natural inverse of the longBitsToDouble and intBitsToFloat calls already used for reads. Another option is to canonicalise on read as well, so that both sides agree. That would still lose payloads and would differ from how the raw memory holds the value. Raw bits are the only choice that makes the accessor transparent.

For ordinary values nothing changes. 1.5, infinities, and both zeros give the same bits under either conversion, and -0.0 stays 0x8000000000000000. Only NaNs differ. Today a double NaN with bits 0x7ff0000000000001 is stored as 0x7ff8000000000000. After the change it is stored as 0x7ff0000000000001. A float NaN 0x7f800001 is stored today as 0x7fc00000 and afterwards as 0x7f800001. A test should write such NaNs, read the word back through the long and int read paths, e and d, and compare the bits exactly. It should also check that a normal value round-trips unchanged.

The double comment must be rewritten, because it describes the folding that no longer happens. The float comment about argument order stays true, and I add one line noting that the raw conversion keeps NaN payloads. Both arms of each switch must change together so the variant still makes no difference.

@@ -25,12 +25,12 @@
     public final void a(Object target, long offset, double value) {
         switch (this.variant) {
             case 0:
-                // doubleToLongBits folds every NaN into a single pattern before the long overload
-                // of a is called.
-                a(target, offset, Double.doubleToLongBits(value));
+                // doubleToRawLongBits keeps the exact bit pattern, NaN payloads included, so a
+                // later read through b returns the same bits that the long overload of a stored.
+                a(target, offset, Double.doubleToRawLongBits(value));
                 return;
             default:
-                a(target, offset, Double.doubleToLongBits(value));
+                a(target, offset, Double.doubleToRawLongBits(value));
                 return;
         }
     }
@@ -40,11 +40,11 @@
         switch (this.variant) {
             case 0:
                 // The int overload is called with the value first and the target last, the reverse
-                // of this method's parameter order.
-                a(Float.floatToIntBits(value), offset, target);
+                // of this method's parameter order. floatToRawIntBits keeps NaN payloads intact.
+                a(Float.floatToRawIntBits(value), offset, target);
                 return;
             default:
-                a(Float.floatToIntBits(value), offset, target);
+                a(Float.floatToRawIntBits(value), offset, target);
                 return;
         }
     }
